When only one of the two stored device identifier choices is present, loading the device info can end up with both the telephony ID and the Android ID selected, or with neither. A stored choice is then overridden by the caller's preference, or no identifier is available at all. A stored choice should always decide the source, and info saved with neither source selected should recover by using the Android ID.

The settings step reads USE_TELEPHONY_MANAGER_KEY and USE_ANDROID_ID_KEY independently, and each missing value gets a default taken from p_preferAndroidId. That works when both flags are stored or when neither is. With only one stored, the other comes from the caller's preference and not from the choice already made, so the two can contradict each other. The parameter's own description says the preference is ignored once a value is stored, and in this case that is not true.

Two inputs show it. If only USE_TELEPHONY_MANAGER_KEY is stored as true and p_preferAndroidId is true, the present lines give true and true; as far as I can tell the Android ID then wins over the stored telephony choice. If only USE_TELEPHONY_MANAGER_KEY is stored as false and p_preferAndroidId is false, they give false and false, so neither source is chosen and the identifier is probably null. With the new lines the first input gives telephony true and Android false, and the second gives telephony false and Android true.

The two flags describe one decision, so I let whichever one is stored settle the other. If the Android flag is present, it is read and a missing telephony flag defaults to its opposite. If it is absent, the telephony flag is read with the negated preference as its default, and the Android flag is simply the opposite of that. Swapping the defaults inside the existing preference branches would not be enough, because each branch would still have to know whether the other flag is stored. With nothing stored, the outcome is what it is today: a preference of true selects the Android ID, and false selects telephony.

The native bridge saves the info after loading it, so an install that has already hit the second case probably has false and false on record. Filling in missing flags does nothing for that pair. I therefore also select the Android ID whenever neither source ends up chosen, since it needs no telephony query. A caller would notice that such an install now gets an Android ID, or probably an exception if the system has none to give. A stored pair of true and true stays as it is: the Android ID is probably what that install has been using, and moving it to another identifier now would do more harm than good.

A test should use preferences with no stored level and a directory that contains DRM files, so that this path is reached. It should cover each flag stored alone, as true and as false, with both values of p_preferAndroidId, and check that exactly one source is selected when the telephony lookup succeeds. It should also pin the empty case for both preferences, the stored false and false pair resolving to the Android ID, and the stored true and true pair keeping both flags. The key names and the stored types do not change, so existing preferences remain readable. The parameter description needs a small clarification that a single stored flag is enough to make the preference irrelevant.

@@ -95,7 +95,7 @@
 	 * @param p_context
 	 * @param p_filesDir
 	 * @param p_preferAndroidId indicate the Android ID should be the first choice instead of the TelephonyManager identity.
-	 * Ignored if a previous value was already stored.
+	 * Ignored if a previous value was already stored, even when only one of the two choices is present.
 	 * @return the identification information to use according to the state.
 	 */
 	public static DeviceIdInfo loadDeviceInfo( final Context p_context,  final String p_filesDir, boolean p_preferAndroidId ) {
@@ -134,21 +134,25 @@
 			final boolean useTelephonyManager;
 			final boolean useAndroidId;
 			
-			if ( p_preferAndroidId ) {
-				
-				// Android Id has the priority
-				
-				useTelephonyManager = preferences.getBoolean( "USE_TELEPHONY_MANAGER_KEY", false /* We have Android ID */ );
-				useAndroidId = preferences.getBoolean( "USE_ANDROID_ID_KEY", true /* Prefer AndroidId */ );
+			// Both flags describe one choice, so a stored flag decides the value of a missing one.
+			// The preference of the caller only counts when neither flag is stored.
+			if ( preferences.contains( "USE_ANDROID_ID_KEY" ) ) {
+				
+				// The Android ID flag is stored, a missing telephony flag is its opposite
+				
+				useAndroidId = preferences.getBoolean( "USE_ANDROID_ID_KEY", p_preferAndroidId );
+				useTelephonyManager = preferences.getBoolean( "USE_TELEPHONY_MANAGER_KEY", !useAndroidId );
 			} else {
 				
-				// Telephony Manager has the priority
-				
-				useTelephonyManager = preferences.getBoolean( "USE_TELEPHONY_MANAGER_KEY", true /* Telephony manager is the default */ );
-				useAndroidId = preferences.getBoolean( "USE_ANDROID_ID_KEY", false /* Don't' use it as default */ );
+				// Only the telephony flag may be stored, the Android ID flag is its opposite
+				
+				useTelephonyManager = preferences.getBoolean( "USE_TELEPHONY_MANAGER_KEY", !p_preferAndroidId );
+				useAndroidId = !useTelephonyManager;
 			}
 			l_deviceInfo.useTelephonyManager = useTelephonyManager;
-			l_deviceInfo.useAndroidId = useAndroidId;
+			// Both flags may have been saved as false, which selects no identifier at all: use the
+			// Android ID then.
+			l_deviceInfo.useAndroidId = useAndroidId || !useTelephonyManager;
 			
 			String telephonyId = null;
 			if ( useTelephonyManager ) {
